Binary and odd values in the LDAP trace are hard to read. Which attributes count as binary is fixed to five names, so certificate revocation lists, cross-certificate pairs, S/MIME certificates, PKCS#12 data and photos come out as garbled text. Applications cannot extend that set. Text values containing line breaks or other control characters are printed raw and break the line structure of the trace. Every binary value is dumped in full, so a single large photo can produce thousands of lines. The character column also shows unprintable bytes as an invisible DEL. The trace should stay readable in all of these cases while password values remain masked.

Today every attribute value goes through traceAttr. That method asks isBinary whether to hex-dump the values or to print them as text. isBinary accepts the binary subtype, or a base name equal, ignoring case, to one of jpegPhoto, userCertificate, caCertificate, audio and subtreeSpecification. Nothing else qualifies, and an application cannot add anything. An attribute such as certificateRevocationList or userSMIMECertificate therefore goes down the string path. getStringValues probably decodes its DER bytes into a string full of control characters and replacement marks, and that string is printed after the padded name as if it were text.

The text path has a related weakness. A perfectly legitimate directory string can hold a line feed, a carriage return or a tab, for example a postal address or a description pasted from an editor. The non-password branch prints attrName + val as it stands. A value "line1\nline2" therefore splits the trace line in the middle, and the second half probably lands on its own line without the usual trace prefix. Someone reading the trace cannot tell that it belongs to the attribute above.

When getStringValues throws, the catch block prints "(binary value)" and gives up. For an ordinary attribute this throws away exactly the information the trace is meant to show. The byte values are still there and could be dumped the same way the binary branch does it.

traceBinary has two problems of its own. It has no upper bound: the number of lines is value.length / 16 rounded up, so a large jpegPhoto or a big extended-operation payload is dumped completely. The character column appends (char) 127 for every byte below 0x20, and because Java bytes are signed that includes every byte from 0x80 up. DEL is invisible in most viewers, so the groups of four in the right-hand column collapse and lose their alignment.

I want to treat this as one piece of work: making value dumps in the trace usable. The fixed chain of equalsIgnoreCase calls becomes a set of lower-case base names. It is seeded with the five existing names plus the standard binary attributes photo, certificateRevocationList, authorityRevocationList, deltaRevocationList, crossCertificatePair, userSMIMECertificate and userPKCS12. Two public methods, addBinaryAttribute and removeBinaryAttribute, let an application adjust the set. Both normalise the name through LdapUtil.getBaseName and toLowerCase, so "Photo;x" and "photo" mean the same thing. The set is wrapped with Collections.synchronizedSet because any thread may trace while another configures it, the same concern that makes getConnectionName synchronized. I could have kept the chain and only added names, but then the gap would reopen with the next directory-specific attribute.

Password masking has to stay intact. isBinary now checks isPassword on the base name before it looks at the set and returns false for password names. Adding "userPassword" to the set therefore cannot move its values into the hex branch. The ";binary" subtype check still comes first, exactly as before, so that case behaves as it does today. The catch path follows the same rule. It dumps bytes only when isPassword(attr.getName()) is false, and keeps the bare "(binary value)" marker for password attributes. The password branch of the text path is left unchanged, so "{sha}" values still print and everything else still prints as four asterisks.

For text that cannot safely go on one line, a small isPrintable check treats a string as unprintable if it contains a C0 control character (below 0x20, which includes tab, line feed and carriage return) or a character from 0x7f to 0x9f. Everything else counts as printable, including non-ASCII letters, so accented names keep printing as text. A null value counts as printable, so it still prints "null" as today instead of failing. An unprintable value is turned into its UTF-8 bytes by a helper that falls back to the platform encoding if UTF-8 is somehow unavailable. The bytes are dumped under a header "TEXT (n Bytes) \". The header mirrors the existing "BINARY (n Bytes) \" header, so a reader sees at once whether the dump came from a binary attribute or from a text value.

The binary branch in traceAttr and the new non-password fallback in the catch block would otherwise duplicate the same loop. I move it into a private traceByteValues that takes the padded name and the attribute. It keeps the existing behaviour of printing the name alone when there are no values, then printing one header and one dump per value.

For the size limit I add a volatile int maxBinaryLength with a public getter and setter. It defaults to 1024 bytes, which is 64 dump lines, and zero or a negative value means no limit. traceBinary reads the field once into a local, so a concurrent change cannot produce a dump that is half capped. It then computes an effective length and uses that length instead of value.length for the line count and both column loops. When bytes are left out, the last dump row also gets the trailing backslash, because the dump goes on into one closing line of the form "        ... (N more Bytes)". That line is indented like the dump rows. When nothing is cut, the backslash rule stays "every row but the last", as before. An empty array still gives zero lines and prints nothing, and a value of exactly the limit is not cut at all.

The cap also applies to extendedOperation and extendedOperationResult, since both call traceBinary for request and response values. Their comment about the hex dump is updated to say so. The class header comment, which describes traceAttr as only hex-dumping binary values and masking passwords, also becomes incomplete, so I extend it to mention unprintable text, the cap and the adjustable set.

The character column is a small change inside the same loop. A byte is shown as itself only when it lies between 0x20 and 0x7e, and every other byte is shown as a dot. The comment that says such bytes print as character 127 becomes false and is rewritten. The hex columns, the offsets and toHex are untouched, so the first two thirds of every dump line look exactly as they do now.

Two examples show the difference. Take a description value "line1\nline2". Today the trace shows the padded name, "line1", a raw line break and "line2". With the change it shows the padded name with "TEXT (11 Bytes) \", followed by one dump row. That row is eight spaces, the offset "0000", the hex bytes "6c 69 6e 65 31 0a 6c 69 6e 65 32" followed by five blank columns, and then the character column "line 1.li ne2". Now take a 3000-byte jpegPhoto. Today it produces 188 dump rows. With the default limit it produces the header, 64 rows for offsets 0000 through 03f0, the last of them ending in a backslash, and then "        ... (1976 more Bytes)".

Tests should cover several cases. A default-set attribute like certificateRevocationList must be dumped, and so must a name added at run time. A removed name must go back to text. userPassword must stay masked even after it has been added to the binary set. A value containing a line feed must produce the TEXT header and the dotted character column. For the cap, tests should check that a value of exactly the limit gets no summary line, that one byte over the limit gets "... (1 more Bytes)", and that a limit of zero dumps everything.

@@ -5,12 +5,16 @@
  * Trace.printlnNC. The disconnect, abandon and ok methods call Trace.println directly instead.
  * Every trace header names the connection by a small number kept in a shared weak map, so lines
  * from one connection can be matched up. Entries and modifications go through traceAttr, which
- * pads attribute names, hex-dumps binary values and masks plain password values.
+ * pads attribute names, hex-dumps binary values and text values holding control characters, caps
+ * each dump at a settable length and masks plain password values. The set of attributes taken as
+ * binary can be changed at run time.
  */
 package siemens.DirXjdiscover.api.ldap;
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import netscape.ldap.LDAPAttribute;
@@ -116,16 +120,75 @@
 
 // Known binary attributes
 
+  /**
+   * Base names, in lower case, of attributes whose values are always dumped in hex. It starts
+   * with the well-known names below and can be changed at run time through addBinaryAttribute and
+   * removeBinaryAttribute. Synchronized because any thread may trace while another changes it.
+   */
+  private static final Set binaryAttributes = Collections.synchronizedSet(new HashSet());
+
+  static {
+    String[] defaults = {
+      "jpegPhoto", "photo", "audio", "userCertificate", "caCertificate",
+      "certificateRevocationList", "authorityRevocationList", "deltaRevocationList",
+      "crossCertificatePair", "userSMIMECertificate", "userPKCS12", "subtreeSpecification"
+    };
+    for (int i = 0; i < defaults.length; i++) {
+      binaryAttributes.add(defaults[i].toLowerCase());
+    }
+  }
+
+
+
+  /**
+   * Makes every attribute with the given base name trace its values as hex dumps. Subtypes are
+   * dropped and case is ignored; a null or empty name is ignored. Password attributes stay masked
+   * even when added here.
+   */
+  public static void addBinaryAttribute(String name) {
+    if (name == null || name.length() == 0) return;
+    binaryAttributes.add(LdapUtil.getBaseName(name).toLowerCase());
+  }
+
+
+
+  /**
+   * Lets attributes with the given base name be traced as text again, unless they carry the
+   * binary subtype. A null name is ignored.
+   */
+  public static void removeBinaryAttribute(String name) {
+    if (name == null) return;
+    binaryAttributes.remove(LdapUtil.getBaseName(name).toLowerCase());
+  }
+
+
+
+// Size limit for hex dumps
+
+  /**
+   * Number of bytes a single hex dump shows at most; the rest is summed up in one closing line.
+   * Zero or a negative value removes the limit. Volatile because any thread may change it.
+   */
+  private static volatile int maxBinaryLength = 1024;
+
+  public static void setMaxBinaryLength(int length) {
+    maxBinaryLength = length;
+  }
+
+  public static int getMaxBinaryLength() {
+    return maxBinaryLength;
+  }
+
+
+
   private static boolean isBinary(LDAPAttribute attr) {
     // An attribute counts as binary if it carries the binary subtype, or if its base name from
-    // LdapUtil.getBaseName is one of the five names below, compared ignoring case.
+    // LdapUtil.getBaseName is in binaryAttributes, compared ignoring case. Password attributes are
+    // never taken from the set, so their plain values stay masked.
     if (attr.hasSubtype("binary")) return true;
     String attrName = LdapUtil.getBaseName(attr.getName());
-    return attrName.equalsIgnoreCase("jpegPhoto") ||
-           attrName.equalsIgnoreCase("userCertificate") ||
-           attrName.equalsIgnoreCase("caCertificate") ||
-           attrName.equalsIgnoreCase("audio") ||
-           attrName.equalsIgnoreCase("subtreeSpecification");
+    if (isPassword(attrName)) return false;
+    return binaryAttributes.contains(attrName.toLowerCase());
   }
 
 
@@ -142,31 +205,59 @@
 
 
   /**
+   * A text value is printable when it holds no control characters: nothing below 0x20 (which
+   * includes tab, line feed and carriage return) and nothing from 0x7f to 0x9f. Such characters
+   * would break a trace line or vanish in a viewer. A null value counts as printable.
+   */
+  private static boolean isPrintable(String s) {
+    if (s == null) return true;
+    char c;
+    for (int i = 0; i < s.length(); i++) {
+      c = s.charAt(i);
+      if (c < 0x20 || (c >= 0x7f && c <= 0x9f)) return false;
+    }
+    return true;
+  }
+
+
+
+  /**
+   * Returns the UTF-8 bytes of a text value for a hex dump, falling back to the platform encoding
+   * should UTF-8 be unavailable.
+   */
+  private static byte[] toUtf8(String s) {
+    try {
+      return s.getBytes("UTF-8");
+    } catch (Exception e) {
+      return s.getBytes();
+    }
+  }
+
+
+
+  /**
    * Prints each value on its own line after the padded name; an attribute with no values prints
    * the name alone.
    */
   private static void traceAttr(String keyword, LDAPAttribute attr) {
     String attrName = makeNiceValue(attr.getName());
     String val;
-    // Binary values are never printed as text. Each value gets a header with its byte count, which
-    // ends in a backslash to mark the hex dump below as its continuation.
+    // Binary values are never printed as text; traceByteValues dumps each one in hex below a
+    // header with its byte count.
     if (isBinary(attr)) {
-      Enumeration vals = attr.getByteValues();
-      if (!vals.hasMoreElements()) {
-        Trace.printlnNC(keyword,attrName);
-        return;
-      }
-      while (vals.hasMoreElements()) {
-        byte[] v = (byte[]) vals.nextElement();
-        Trace.printlnNC(keyword,attrName + "BINARY (" + v.length + " Bytes) \\");
-        traceBinary(keyword,v);
-      }
+      traceByteValues(keyword,attrName,attr);
     } else {
       Enumeration vals;
       try {
         vals = attr.getStringValues();
       } catch (Exception ex) {
-        Trace.printlnNC(keyword,attrName + "(binary value)");
+        // Values that cannot be read as text are dumped like binary ones, but a password attribute
+        // keeps the bare marker so nothing of its values shows.
+        if (isPassword(attr.getName())) {
+          Trace.printlnNC(keyword,attrName + "(binary value)");
+        } else {
+          traceByteValues(keyword,attrName,attr);
+        }
         return;
       }
       if (!vals.hasMoreElements()) {
@@ -187,7 +278,15 @@
       } else {
         while (vals.hasMoreElements()) {
           val = (String) vals.nextElement();
-          Trace.printlnNC(keyword,attrName + val);
+          if (isPrintable(val)) {
+            Trace.printlnNC(keyword,attrName + val);
+          } else {
+            // A value with control characters would break the line or hide in a viewer, so its
+            // UTF-8 bytes are dumped in hex under a header that marks it as text.
+            byte[] v = toUtf8(val);
+            Trace.printlnNC(keyword,attrName + "TEXT (" + v.length + " Bytes) \\");
+            traceBinary(keyword,v);
+          }
         }
       }
     }
@@ -198,14 +297,21 @@
   /**
    * Dumps the bytes 16 per line: 8 spaces, a 4-digit hex offset, 16 hex byte columns, then the
    * same bytes as characters in groups of 4. A 20-byte value gives 2 lines with offsets 0000 and
-   * 0010; the second line has 4 hex bytes followed by 12 blank three-space columns.
+   * 0010; the second line has 4 hex bytes followed by 12 blank three-space columns. At most
+   * maxBinaryLength bytes are dumped; a longer value ends with a line giving the number of bytes
+   * left out, so a 3000-byte value under the default limit of 1024 shows 64 lines and then
+   * "... (1976 more Bytes)".
    */
   private static void traceBinary(String keyword, byte[] value) {
     StringBuffer buf = new StringBuffer(100);
-    int lines = value.length / 16;
+    // Reads the limit once so a concurrent change cannot split one dump.
+    int limit = maxBinaryLength;
+    int length = value.length;
+    if (limit > 0 && length > limit) length = limit;
+    int lines = length / 16;
     // Rounds up so a partial last row still prints; an empty array gives zero lines and prints
     // nothing.
-    if ((value.length % 16) != 0) lines++;
+    if ((length % 16) != 0) lines++;
     int vi = 0;
     int oldvi;
     byte b;
@@ -215,7 +321,7 @@
       buf.append(' ');
       oldvi = vi;
       for (int j = 0; j < 16; j++) {
-        if (vi < value.length) {
+        if (vi < length) {
           b = value[vi++];
           // b is signed, but toHex masks each nibble, so a byte of -1 prints as "ff" and not as a
           // widened value.
@@ -228,20 +334,45 @@
       // Rewinds to the row's first byte so the character column walks over the same 16 bytes.
       vi = oldvi;
       for (int j = 0; j < 16; j++) {
-        if (vi < value.length) {
+        if (vi < length) {
           b = value[vi++];
-          // Control bytes, and all bytes from 0x80 up (which are negative as Java bytes), print as
-          // character 127.
-          if (b >= 0x20) buf.append((char) b);
-          else buf.append((char) 127);
+          // Control bytes, DEL and all bytes from 0x80 up (which are negative as Java bytes) print
+          // as a dot, so the column stays visible and aligned.
+          if (b >= 0x20 && b < 0x7f) buf.append((char) b);
+          else buf.append('.');
           if (((j+1) % 4) == 0) buf.append(' ');
         }
       }
-      // Every line but the last ends in a backslash, marking that the dump goes on.
-      if (i < (lines - 1)) buf.append('\\');
+      // Every line but the last ends in a backslash, marking that the dump goes on; when bytes
+      // were left out, the last row gets one too, as the summary line continues it.
+      if (i < (lines - 1) || length < value.length) buf.append('\\');
       Trace.printlnNC(keyword,buf.toString());
       // Clears the buffer so the next row can reuse it.
       buf.setLength(0);
+    }
+    if (length < value.length) {
+      Trace.printlnNC(keyword,"        ... (" + (value.length - length) + " more Bytes)");
+    }
+  }
+
+
+
+  /**
+   * Dumps every byte value of the attribute in hex, each under a header with its byte count that
+   * ends in a backslash to mark the dump below as its continuation. An attribute with no values
+   * prints the name alone.
+   */
+  private static void traceByteValues(String keyword, String attrName, LDAPAttribute attr) {
+    Enumeration vals = attr.getByteValues();
+    if (!vals.hasMoreElements()) {
+      Trace.printlnNC(keyword,attrName);
+      return;
+    }
+    byte[] v;
+    while (vals.hasMoreElements()) {
+      v = (byte[]) vals.nextElement();
+      Trace.printlnNC(keyword,attrName + "BINARY (" + v.length + " Bytes) \\");
+      traceBinary(keyword,v);
     }
   }
 
@@ -647,7 +778,8 @@
     if (!Trace.isEnabled(TRACE_EXTENDED_OP_KEYWORD)) return;
     Trace.printlnNC(TRACE_EXTENDED_OP_KEYWORD,"Extended operation: connection " + getConnectionName(ldc));
     Trace.printlnNC(TRACE_EXTENDED_OP_KEYWORD,"  OID  : " + oid);
-    // The request value, if there is one, is shown as a hex dump; a null value prints no dump.
+    // The request value, if there is one, is shown as a hex dump, capped at maxBinaryLength bytes
+    // like attribute values; a null value prints no dump.
     if (value != null) traceBinary(TRACE_EXTENDED_OP_KEYWORD,value);
   }
 
